In the phone binding screen, the rule that turns the phone and country code fields into plain values is written out separately for requesting a code and for submitting. Keep that rule in one place so the two paths cannot drift apart. Behaviour must stay exactly the same.

Both confirmPhoneNumber and onSubmit start by reading phoneInput and countryCodeView, converting the text to a String, removing every "+" and falling back to "" when there is nothing to read. The four expressions follow one rule but are written out each time, and even the line breaks differ between the two methods. If someone later changes the clean-up in only one method, the number confirmed for the code request could differ from the number submitted with that code.

I want one private function per field, enteredPhoneNumber and enteredCountryCode, which both methods call. A single helper that takes the view as a parameter would remove slightly more text, but it would need a parameter type covering both fields, and each call would still have to choose the right view. Two functions without parameters keep the view and its clean-up together. They are private, so BindActivity, which creates the fragment and uses its class name as a tag, is unaffected.

The values must not change. With "+44" in countryCodeView and "12345" in phoneInput, both methods get "44" and "12345" today, and they get the same from the new functions. With only "+" in countryCodeView, the result is "" in both versions, so confirmPhoneNumber still returns early. A null view or null text still gives "". Spaces are not removed today, and I leave that alone, because trimming them would change what is submitted. Each function reads its view when it is called, so a number edited between requesting the code and submitting is picked up as before.

The comment about stripping belongs with the new functions, while confirmPhoneNumber keeps a short remark on the dialog text. A test should enter "+44" and "12345" and check that the code request and the submission both receive "44" and "12345". It should also check that an empty phone field still stops confirmPhoneNumber.

@@ -75,13 +75,17 @@
 
     // ── Phone-specific logic ───────────────────────────────────────────────────
 
+    // Every "+" is stripped from both fields, so "+44" becomes "44"; a missing view gives "".
+    private fun enteredPhoneNumber(): String =
+        phoneInput?.text?.toString()?.replace("+", "") ?: ""
+
+    private fun enteredCountryCode(): String =
+        countryCodeView?.text?.toString()?.replace("+", "") ?: ""
+
     private fun confirmPhoneNumber() {
-        // A "+" is stripped from both values, so "+44" and "12345" become "44" and "12345", and
-        // the dialog shows "+44 12345".
-        val phoneNumber = phoneInput?.text?.toString()
-            ?.replace("+", "") ?: ""
-        val countryCode = countryCodeView?.text?.toString()
-            ?.replace("+", "") ?: ""
+        // Both values come without "+", so for "+44" and "12345" the dialog shows "+44 12345".
+        val phoneNumber = enteredPhoneNumber()
+        val countryCode = enteredCountryCode()
         // If either value is empty, no dialog is shown and no code is requested.
         if (phoneNumber.isEmpty() || countryCode.isEmpty()) return
 
@@ -224,8 +228,8 @@
     }
 
     override fun onSubmit() {
-        val phoneNumber = phoneInput?.text?.toString()?.replace("+", "") ?: ""
-        val countryCode = countryCodeView?.text?.toString()?.replace("+", "") ?: ""
+        val phoneNumber = enteredPhoneNumber()
+        val countryCode = enteredCountryCode()
         val code = passwordInput?.text?.toString() ?: ""
 
         // Only a code of exactly six characters binds; for example, "12345" falls through to the
